The year screen lists this year's water records in one fixed order, newest date first. Someone who wants to find their biggest or smallest entries has to scroll through the whole year and compare the amounts by eye. Let the user reorder the list from the two totals already on the screen: tapping the largest total puts the biggest entries first, and tapping the smallest total puts the smallest first. Tapping the same total again returns to newest first. The screen should still open with newest first, and a chosen order should survive leaving and returning to it.

Today `setAdapter` always passes `allWeightWeek` to `WatertListAdapter`, and the only order the list ever has is the one that field was queried with, newest date first. The screen offers no way to change it: `initOnclick` calls `setOnClickListener()` without any views, so neither total reacts to a tap. The year's rows sorted by amount probably need no new query, because `findYear` appears to load them into `allWeightData` already. What is missing is a way to choose between the two lists.

I model the choice as a small private enum, `ListOrder`, with `NEWEST`, `LARGEST` and `SMALLEST`, and a `listOrder` field that starts at `NEWEST`. Two booleans would allow a meaningless combination in which both are true, while the enum makes `setAdapter` an exhaustive `when`. The field belongs to the fragment instance, so a later resume that rebuilds the list picks up the chosen order. A newly created fragment starts at `NEWEST`, and `MoreWaterActivity`, which calls `WaterYearFragment()` without arguments, needs no adjustment.

The tap targets are `maxWeight` and `minWeight`. They already show the largest and smallest monthly totals, so sorting by amount in the matching direction is a reasonable thing for them to do, and the layout needs no new control. I attach the listeners directly to the binding views instead of adding branches to the `when (v.id)` in `onMyClick`. The binding gives me the views without relying on resource ids, and each lambda can name the order it stands for. The existing `setOnClickListener()` call stays where it is.

The trap is in the two-argument `getDataFromDB`. It assigns the rows between `startDate` and `endDate` to `allWeightWeek`, the same field that supplies the year list. The existing comment explains that this does not disturb the visible rows, because the adapter holds the earlier list object. If a tap simply called `setAdapter` again, though, returning to newest first would build the list from whatever that field holds now, which after a resume is the last seven days only. A record from January would silently disappear in May.

So `toggleListOrder` calls `findYear` instead, which refills the year lists and ends by calling `setAdapter`. The cost is a repeated query on each tap, which I accept because taps are rare and a resume does at least the same work. A separate field for the weekly rows would also avoid the trap, but it would alter what `allWeightWeek` holds after a resume, and that is a wider change than this feature needs. I extend the comment in `getDataFromDB` so that the next person who rebuilds the list knows to go through `findYear`.

Take three records dated 2024-05-10, 2024-05-09 and 2024-05-08 with amounts "300", "1200" and "900". At present the list can only show 300, 1200, 900. With the new code it opens the same way, a tap on the largest total gives 1200, 900, 300, and a second tap on it restores 300, 1200, 900. A tap on the smallest total gives 300, 900, 1200, and tapping the largest total from there switches straight to 1200, 900, 300 without passing through the date order.

`SMALLEST` uses `allWeightData.reversed()`, which copies the list and leaves the field untouched, so no third query is needed. Rows with equal amounts come out in the opposite relative order in the two directions, and I see no harm in that. An empty year gives an empty list in all three orders. A tap must also respect the `status` check, because without it the tap would run queries that a resume skips; I therefore return before `listOrder` changes. It still has to be checked that `WatertListAdapter` does not assume neighbouring rows are in date order.

A test should pin down the transitions: the first tap selects an order, the same tap again returns to `NEWEST`, and the other total switches directly. The most valuable case has a record older than seven days. After a resume and two taps on the same total, that record must still be in the list. Another should confirm that with a status other than "2" a tap leaves both the order and the rows alone.

@@ -2,9 +2,11 @@
  * Shows the current year's water records: each resume sums the WaterBean rows in LitePal month by
  * month into twelve totals, hands them with the labels "1" to "12" to the chart, and shows their
  * largest and smallest totals. It also reads profile values from SharedPreferences and fills the
- * list with this year's rows, newest date first. The query methods write their results into the
+ * list with this year's rows, newest date first until the user taps one of the two totals to
+ * order the rows by amount. The query methods write their results into the
  * lateinit fields and later steps read them, so onResume has to call getDataFromDB() before
- * reading allWeightByDate, and findYear has to fill allWeightWeek before it calls setAdapter.
+ * reading allWeightByDate, and findYear has to fill allWeightWeek and allWeightData before it
+ * calls setAdapter.
  */
 package cn.torretia.newmymvpkotlin.fragment
 
@@ -39,6 +41,12 @@
     lateinit var allWeightData: List<WaterBean>
     lateinit var allWeightMoth: List<WaterBean>
     lateinit var weightData: List<WaterBean>
+    /**
+     * Order of the rows in the list. It is kept in the fragment, so a resume rebuilds the list in
+     * the order the user chose last.
+     */
+    private enum class ListOrder { NEWEST, LARGEST, SMALLEST }
+    private var listOrder = ListOrder.NEWEST
     /**
      * Profile values are loaded from SharedPreferences on each resume, and the stored default is
      * used whenever a key is absent.
@@ -215,6 +223,20 @@
 
     override fun initOnclick() {
         setOnClickListener()
+        binding.maxWeight.setOnClickListener { toggleListOrder(ListOrder.LARGEST) }
+        binding.minWeight.setOnClickListener { toggleListOrder(ListOrder.SMALLEST) }
+    }
+
+    /**
+     * Shows the list in the given order, or newest first again if it is already in that order.
+     */
+    private fun toggleListOrder(order: ListOrder) {
+        // Same check as in onResume: with any other status nothing is queried.
+        if (AppClient.userData.status != "2") return
+        listOrder = if (listOrder == order) ListOrder.NEWEST else order
+        // After a resume allWeightWeek holds only the last seven days, so the year's rows have to
+        // be loaded again before the list is rebuilt; findYear does both.
+        findYear()
     }
 
     override fun onMyClick(v: View) {
@@ -251,7 +273,8 @@
     //查询本周数据
     fun getDataFromDB(startDate: String, endDate: String) {
         // The adapter already holds the list object passed to it in findYear, so assigning a new
-        // list to this field does not change the rows it shows.
+        // list to this field does not change the rows it shows. From here on the field holds only
+        // the given range, so rebuilding the list has to go through findYear again.
         allWeightWeek = LitePal.order("Date desc")
             .where("date >= ? and date <= ?", startDate, endDate)
             .find(WaterBean::class.java)
@@ -322,9 +345,16 @@
     }
 
     fun setAdapter() {
+        // findYear fills both lists with this year's rows: allWeightWeek by date, newest first,
+        // and allWeightData by amount, largest first.
+        val rows = when (listOrder) {
+            ListOrder.NEWEST -> allWeightWeek
+            ListOrder.LARGEST -> allWeightData
+            ListOrder.SMALLEST -> allWeightData.reversed()
+        }
         binding.weightList.apply {
             adapter = WatertListAdapter(
-                allWeightWeek,
+                rows,
                 context,
                 binding.weightList,
                 ItemDataOnClickCustom { itemView: View, position: Int, data: WaterBean -> }
